The game manager can only remember one browser screen. When a second game browser registers, the first is forgotten while it is still open, so closing the games later finishes only the newest screen and leaves the earlier one running. Unregistering has the same limit: it cannot say which screen is going away.

Please let the manager keep track of every registered browser, so that closing finishes all that are still open, oldest first. A screen should be able to unregister just itself by passing itself to `unregisterGame`. Calling `unregisterGame` with no argument must still forget everything without closing anything.

The manager holds a single field, `gameBrowserRef`, with one weak reference in it. `registerGame` overwrites that field each time, and its own comment admits that the earlier browser is replaced without being closed. From then on nothing in this class can reach the earlier screen, although the screen itself may still be open. The close method looks only at this one field, so its reach is whatever happened to register last.

An example makes the gap plain. Browser A registers, then browser B registers while A is still open. Under the present lines the field points at B, and the close method calls `finish()` on B, sets the field to null and returns. A stays open, and a second close call does nothing because the field is already null. With the new lines the list holds A then B, the close method finishes A and then B, and the list ends up empty.

Unregistering suffers from the same design. `unregisterGame()` sets the field to null without knowing who asked. If A goes away after B has registered and makes that call, it is B that gets forgotten, and a later close finds nothing to finish. With a version that takes the browser, A passes itself, only A's entry disappears, and B can still be closed. Whether the screens make this call from their teardown is something I infer from the names; it is probably so, and those call sites need checking, because they gain the benefit only once they pass themselves.

The simplest alternative would be to finish the earlier browser inside `registerGame`, so that one field stays enough. I reject it because it turns registration into something that closes screens, and a caller who opens a second game today does not lose the first one. Keeping the screens open and merely remembering them all leaves registration harmless, and puts the closing where it is asked for.

So the field becomes a list of weak references, in registration order. Weak references stay essential: the header comment promises that the manager does not keep a destroyed activity alive, and a list of strong references would break that for every screen that forgets to unregister. The cost is that entries whose browser has been collected would pile up as empty shells. I let the one-argument `unregisterGame` sweep those out whenever it runs, and since `registerGame` goes through it first, the list is cleaned on every registration as well.

Registering the same browser twice needs care. Today the second call simply replaces the reference with an equivalent one, so there is still a single thing to close. A plain append would leave two entries for one screen. By removing the browser before adding it, I keep one entry per browser, and a browser that registers again moves to the end as the newest. The comparison is by identity, which is right here, because the question is whether this is the same screen object and not whether two screens look alike.

The close method should not walk the live list. `finish()` is called on a class that may override it, and if that path leads back into `unregisterGame`, removing an entry in the middle of the loop would make the iterator fail. I copy the list, clear it, and then loop over the copy. That also preserves the present outcome that everything is forgotten after a close, including browsers that were collected or already finishing. The check on `isFinishing()` and the log line stay as they are, and now apply to each browser in turn.

Oldest first is a deliberate order. If the newer screen sits on top of the older one, finishing the newer one first could bring the older one forward just before it is closed too. Starting with the older one probably avoids that flicker, and it is also the natural order of the list, so it costs nothing.

A list needs more protection than a single field did. The present code uses no lock here, and I do not know that all calls arrive on the main thread, so I synchronise every access on the list itself. `registerGame` calls `unregisterGame` while it already holds that lock, which is safe because Java monitors are reentrant. The calls to `finish()` happen outside the lock, so activity code never runs while the manager is holding it.

Existing callers keep compiling, since `registerGame`, the close method and the argumentless `unregisterGame()` keep their signatures, and the last one still forgets everything without finishing anything. What they do notice is that a close now reaches earlier screens too. Tests should pin down that A and B are both finished, in that order; that unregistering A leaves B closable; that a double registration finishes a browser once; that a browser already finishing is skipped; and that nothing is finished after the argumentless `unregisterGame()`.

@@ -1,9 +1,9 @@
 /*
- * Tracks one game browser screen so it can be closed later, and decides from remote config and the
- * device's free memory whether memory is low. Callers register the browser with registerGame;
- * afterwards closeQzoneGame finishes it or unregisterGame drops it. checkAndClosePlankGame uses
- * isLowMemory to decide whether to close the Apollo game. The browser is held by a weak reference,
- * so the manager does not keep a destroyed activity alive.
+ * Tracks the open game browser screens so they can be closed later, and decides from remote config
+ * and the device's free memory whether memory is low. Callers register each browser with
+ * registerGame; afterwards closeQzoneGame finishes them all, and unregisterGame drops one or all.
+ * checkAndClosePlankGame uses isLowMemory to decide whether to close the Apollo game. The browsers
+ * are held by weak references, so the manager does not keep a destroyed activity alive.
  */
 package com.tencent.mobileqq.fudai;
 
@@ -15,6 +15,9 @@
 import common.config.service.QzoneConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QQFudaiGameManager
 {
@@ -22,7 +25,10 @@
    * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
    */
   private static volatile QQFudaiGameManager instance;
-  private WeakReference<SingleTaskQQBrowser> gameBrowserRef;
+  /**
+   * One entry per registered browser, oldest first. Every access holds the lock on this list.
+   */
+  private final List<WeakReference<SingleTaskQQBrowser>> gameBrowserRefs = new ArrayList();
   
   public static QQFudaiGameManager getInstance()
   {
@@ -40,28 +46,38 @@
   private QQFudaiGameManager() {}
   
   /**
-   * Finishes the registered browser only if it is still reachable and not already finishing, then
-   * forgets the reference in every case.
+   * Forgets all registered browsers and finishes, oldest first, each one that is still reachable
+   * and not already finishing.
    */
   public void closeQzoneGame()
   {
-    if (this.gameBrowserRef != null)
+    List<WeakReference<SingleTaskQQBrowser>> refs;
+    synchronized (this.gameBrowserRefs)
     {
-      SingleTaskQQBrowser browser = (SingleTaskQQBrowser)this.gameBrowserRef.get();
+      // Works on a copy, so that finish() may lead back into unregisterGame.
+      refs = new ArrayList(this.gameBrowserRefs);
+      this.gameBrowserRefs.clear();
+    }
+    for (WeakReference<SingleTaskQQBrowser> ref : refs)
+    {
+      SingleTaskQQBrowser browser = ref.get();
       if ((browser != null) && (!browser.isFinishing()))
       {
         QLog.i("QQFudaiGameManager", 1, "closeQzoneGame ");
         browser.finish();
       }
-      this.gameBrowserRef = null;
     }
   }
   
   public void registerGame(SingleTaskQQBrowser browser)
   {
     QLog.i("QQFudaiGameManager", 1, "registerGame ");
-    // Replaces any earlier reference without closing the earlier browser.
-    this.gameBrowserRef = new WeakReference(browser);
+    synchronized (this.gameBrowserRefs)
+    {
+      // Keeps one entry per browser; a browser registered again becomes the newest.
+      unregisterGame(browser);
+      this.gameBrowserRefs.add(new WeakReference(browser));
+    }
   }
   
   /**
@@ -103,8 +119,33 @@
     }
   }
   
+  /**
+   * Forgets every registered browser without finishing any of them.
+   */
   public void unregisterGame()
   {
-    this.gameBrowserRef = null;
+    synchronized (this.gameBrowserRefs)
+    {
+      this.gameBrowserRefs.clear();
+    }
+  }
+  
+  /**
+   * Forgets only the given browser, without finishing it. Entries whose browser has already been
+   * collected are dropped as well.
+   */
+  public void unregisterGame(SingleTaskQQBrowser browser)
+  {
+    synchronized (this.gameBrowserRefs)
+    {
+      Iterator<WeakReference<SingleTaskQQBrowser>> iterator = this.gameBrowserRefs.iterator();
+      while (iterator.hasNext())
+      {
+        SingleTaskQQBrowser registered = iterator.next().get();
+        if ((registered == null) || (registered == browser)) {
+          iterator.remove();
+        }
+      }
+    }
   }
 }
